The screen tests only walk the paths where data exists and settings change in one direction. Nothing pins down the borderline cases. A category that has no dishes yet, or an id that matches no category, should open an empty grid. A search that matches nothing should show no rows rather than leftovers, and name search should not find a dish through its ingredients. Turning the design switch back on should be saved too, and should bring back the full rows. These cases should be covered so that a regression in them shows up in the test run.

The categories test already inserts a seventh category, "Заправки", and checks that it appears as the last row of a freshly built main screen. It stops there. It never opens that row. A freshly added category has no recipes in the test database, so it is the natural way to reach a dish grid that has nothing to show. That case goes untested today. The dish grid test only starts `DishListAct` with `cr_id` "1", which has three dishes.

I extend the categories test so that the new row opens its dishes. The row is the one at position 6, and the click goes to `ingLayout` as it does for the first row. To read the started Intent I need the activity, but right now the second main screen is built inline inside `screen(main(0))`. I keep it in a variable and pass it to `next`. The Intent should carry `cr_id` "7" and `category_name` "Заправки". The first row already shows that ids travel as strings.

Next comes a separate test for the grid itself. It inserts the same category through `DBController`, starts `DishListAct` with "7" and its name, and expects that name as the title and an adapter count of 0. It also starts the grid with "99", an id no category has, and expects 0 rows as well. I use a new test rather than piling this onto `dishGridShowsTheCategoryDishesAndOpensOne`. That test is about a populated grid and ends on the search menu item. Mixing in an empty grid would blur what each test proves.

Search has two gaps. The first is mode. `говяж` finds "Тёплый салат с говядиной" only with `ingRadio` checked. In name mode the same query should find nothing, because the name holds "говядиной", which does not contain that stem. Without this check, a search that ignored the radio button and always matched ingredients would still pass. So right after the cleared query, and before the radio is checked, I set "говяж" in name mode and expect 0 rows. Under the present lines only the ingredient result is checked: count 1, with the text "Тёплый салат с говядиной". Under the new lines the name-mode count of 0 comes first, then the same ingredient result.

The second gap is a query with no match. The cleared query "still leaves one row", so it is reasonable to fear that a non-matching query also keeps stale rows. After the existing click that opens recipe "6", I set "шоколад" with ingredient mode still on and expect 0 rows. I place it after the click on purpose. The click uses a row view captured earlier, and its listener probably reads the adapter. Emptying the adapter before the click could change what that click does. That would alter an existing check, which I must not do.

The design test flips the switch from on to off and checks that a fresh `SessionManager` reads false and that the grid uses plain rows. The reverse direction is not covered. A save that only ever wrote false would pass. I click the same switch again and expect `getDesignSet()` to be true. Then I start another grid for category "1" and expect its first row to have an `R.id.time` view again. The dish grid test shows the full rows carry that field. I do not assert a column count for the full design, because nothing in the file states it.

One edge in the new grid test is the database. The categories test inserts id 7 as well, but each Robolectric test gets a fresh application. The insert therefore does not collide, and I use `RuntimeEnvironment.getApplication()` for the `DBController`, as the developers test does. For the unknown id I pass a placeholder category name and do not check the title. I only care that the screen builds and stays empty.

All the existing assertions stay as they are. The only change to existing code is that the second main screen in the categories test now has a name. No production code changes, and nothing outside this test class depends on its methods.

@@ -103,9 +103,16 @@
                 .execSQL("INSERT INTO category_recipe VALUES (?, ?, ?)", new Object[]{7, "sauces", "Заправки"});
         // A new main screen is built after the insert, so its list is loaded from the updated
         // table.
-        ListView more = (ListView) screen(main(0)).findViewById(R.id.dishList);
+        FirstActivity again = main(0);
+        ListView more = (ListView) screen(again).findViewById(R.id.dishList);
         assertEquals(7, more.getAdapter().getCount());
         assertEquals("Заправки", text(row(more, 6), R.id.title));
+        // The new category has no dishes yet, but it still opens its own grid.
+        row(more, 6).findViewById(R.id.ingLayout).performClick();
+        Intent sauces = next(again);
+        assertEquals(DishListAct.class.getName(), sauces.getComponent().getClassName());
+        assertEquals("7", sauces.getStringExtra("cr_id"));
+        assertEquals("Заправки", sauces.getStringExtra("category_name"));
     }
 
     @Test
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void dishGridOfACategoryWithoutDishesOrOfAnUnknownCategoryIsEmpty() {
+        // A category with no recipes yet gets its titled screen with an empty grid.
+        new DBController(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO category_recipe VALUES (?, ?, ?)", new Object[]{7, "sauces", "Заправки"});
+        DishListAct empty = start(DishListAct.class, "cr_id", "7", "category_name", "Заправки");
+        assertEquals("Заправки", empty.getSupportActionBar().getTitle());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.dishList)).getAdapter().getCount());
+        // An id that no category has gives the same empty grid instead of failing.
+        GridView unknown = (GridView) start(DishListAct.class, "cr_id", "99", "category_name", "?")
+                .findViewById(R.id.dishList);
+        assertEquals(0, unknown.getAdapter().getCount());
+    }
+
+    @Test
     public void searchFindsByNameOrByIngredientAndOpensTheDish() {
         FirstActivity activity = main(3);
         SearchView search = (SearchView) screen(activity).findViewById(R.id.globalSeachView);
@@ -149,6 +170,9 @@
         search.setQuery("", false);
         // Clearing the query still leaves one row in the adapter.
         assertEquals(1, results.getAdapter().getCount());
+        // By name, "говяж" finds nothing: the dish's name holds "говядиной", not that stem.
+        search.setQuery("говяж", false);
+        assertEquals(0, results.getAdapter().getCount());
         ((RadioButton) screen(activity).findViewById(R.id.ingRadio)).setChecked(true);
         // With ingRadio checked, the partial stem "говяж" matches a dish through its ingredients.
         search.setQuery("говяж", false);
@@ -158,6 +182,9 @@
         // "6".
         first.findViewById(R.id.ingLayout).performClick();
         assertEquals("6", next(activity).getStringExtra("recipe_id"));
+        // A stem that no ingredient has leaves no rows, not the previous result.
+        search.setQuery("шоколад", false);
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +200,12 @@
         // With the plain design the grid has one column and rows without a time field.
         assertEquals(1, grid.getNumColumns());
         assertNull(row(grid, 0).findViewById(R.id.time));
+        // Switching back on is saved as well, and the next grid uses the full rows with a time
+        // field again.
+        design.performClick();
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getDesignSet());
+        GridView full = (GridView) start(DishListAct.class, "cr_id", "1").findViewById(R.id.dishList);
+        assertNotNull(row(full, 0).findViewById(R.id.time));
     }
 
     @Test
